FileScan runs every cleaner's scan on a single shared worker thread, and a walk always goes to the end of external storage. If a user leaves a scan screen, that scan keeps going, and the next cleaner's scan waits behind it. Callers need a way to stop a storage walk early, or a walk from a given folder. They also need to learn whether the walk was cut short, so they can drop the partial results instead of showing them as a finished scan. Existing calls must behave exactly as they do today.

FileScan sends every scan through `WORKER`, a single-thread executor shared by all the cleaners. Both `walkStorage` and `walk` recurse through everything under the starting point without pausing. `walkStorage` lists the top-level entries of the external storage directory and walks each one in turn. After each entry it calls `progress.step` with `(i + 1) * 100 / top.length`. `walk` lists a folder's children. It visits plain files, and folders whose listing comes back empty, then recurses into each child.

Nothing in these methods can stop a walk once it starts. On a full phone the walk can touch tens of thousands of files. The junk scan, the large-file list, the duplicate finder and the space manager probably each start their work from a screen. If the user backs out, the Runnable handed to `run` still holds the only worker thread until the whole tree is done, and the next screen's scan sits in the queue behind it. That is the gap to close: a caller should be able to say "stop now" and find out that it stopped.

I want a small callback interface, `Cancel`, with one method `cancelled()`, that the walk polls as it goes. I considered letting `Visitor.visit` return a boolean to mean "keep going". That would break existing lambdas such as the one in `files()`, which has a void block body, and every visitor would then carry a second concern. A flag object passed into the walk keeps the visitor as it is.

I also ruled out interrupting the worker thread. The executor is shared and never restarted, and `File.listFiles` ignores interrupts anyway. Interrupting would not stop the recursion, and it could leave a stale interrupt status for the next task on the same thread.

The present signatures stay. `walkStorage(Visitor, Progress)` and `walk(File, Visitor)` keep returning void and delegate to new three-argument overloads. They pass a private `NEVER` that always answers false, so callers that pass two arguments get the same visits and the same progress steps as now.

The new `walk` checks `cancel.cancelled()` at the start of every call, before it lists anything. It returns false as soon as that check, or any recursive call, reports a stop, and true once the subtree is done. The cancelled result propagates straight up without visiting the remaining siblings. The new `walkStorage` returns that same boolean.

`walkStorage` skips the progress step for an entry whose walk was cut short. A stopped scan therefore never reports 100, and a caller can tell a finished walk from an abandoned one by either signal. With storage that has no top-level entries, it still reports 100 and returns true: there is nothing to cancel, and that matches today's behaviour. `files()` gets a companion, `files(Cancel)`, which returns whatever files were found before the stop. `files()` itself delegates with `NEVER` and still means "every file".

For an example, take storage whose top level holds three entries, say Android, DCIM and Download. Today the progress calls are 33, 66 and then 100, because 100/3 is 33, 200/3 is 66 and 300/3 is 100, and `walkStorage` returns normally. Through the old two-argument method after the change, the calls are identical. Now pass a cancel that turns true while Download is being walked. The steps are 33 and 66, the next `walk` call inside Download returns false, no third step is sent, and `walkStorage` returns false. If the cancel is already true before the walk starts, the first `walk` on Android returns false before listing it. The visitor never runs, no step is sent, and the result is false.

There are some edge cases. `cancelled()` runs once per file and folder, so callers have to keep it cheap, probably a volatile flag or a check that the screen is finishing. I mention that in its comment. A folder that `listFiles` reports as empty is still visited before its (zero) children are looped over, exactly as now. Cancelling never skips a visit that has already started. `delete` and `size` are not walks and keep their current behaviour; stopping a deletion halfway is a separate question. The class comment about the shared worker also gets a note that walks can now be stopped, because that is the reason for the option.

A test should pin several things down. With a never-cancelling callback, the new overloads produce the same visits and step values as the old methods. A callback that flips after N visits leads to exactly N visits and a false return. A walk cancelled before it starts visits nothing and sends no step. An empty or unreadable storage listing still sends a single 100 and returns true.

@@ -9,7 +9,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
-/** Walks the files under the external storage directory on one worker thread shared by the cleaners. */
+/**
+ * Walks the files under the external storage directory on one worker thread shared by the cleaners.
+ * A walk can be stopped early, so a scan nobody waits for no longer holds the worker for the next one.
+ */
 public final class FileScan {
 
     /** Gets each file, and each folder that holds nothing. */
@@ -22,7 +25,14 @@
         void step(int percent);
     }
 
+    /** Asked before each file and folder is walked; once it answers true the walk stops. Keep it cheap. */
+    public interface Cancel {
+        boolean cancelled();
+    }
+
     private static final Executor WORKER = Executors.newSingleThreadExecutor();
+
+    private static final Cancel NEVER = () -> false;
 
     private FileScan() {
     }
@@ -32,41 +42,68 @@
     }
 
     public static void walkStorage(Visitor visitor, Progress progress) {
+        walkStorage(visitor, progress, NEVER);
+    }
+
+    /**
+     * Walks the storage until cancel says to stop. Returns whether the whole storage was walked;
+     * a stopped walk reports no progress for the entry it was in, so it never reaches 100.
+     */
+    public static boolean walkStorage(Visitor visitor, Progress progress, Cancel cancel) {
         File[] top = Environment.getExternalStorageDirectory().listFiles();
         if (top == null || top.length == 0) {
             progress.step(100);
-            return;
+            return true;
         }
         for (int i = 0; i < top.length; i++) {
-            walk(top[i], visitor);
+            if (!walk(top[i], visitor, cancel)) {
+                return false;
+            }
             progress.step((i + 1) * 100 / top.length);
         }
+        return true;
     }
 
     public static void walk(File file, Visitor visitor) {
+        walk(file, visitor, NEVER);
+    }
+
+    /** Walks the file's tree until cancel says to stop. Returns whether the whole tree was walked. */
+    public static boolean walk(File file, Visitor visitor, Cancel cancel) {
+        if (cancel.cancelled()) {
+            return false;
+        }
         File[] children = file.listFiles();
         if (children == null) {
             if (file.isFile()) {
                 visitor.visit(file);
             }
-            return;
+            return true;
         }
         if (children.length == 0) {
             visitor.visit(file);
         }
         for (File child : children) {
-            walk(child, visitor);
+            if (!walk(child, visitor, cancel)) {
+                return false;
+            }
         }
+        return true;
     }
 
     /** Every file under the external storage directory. */
     public static List<File> files() {
+        return files(NEVER);
+    }
+
+    /** The files under the external storage directory found before cancel said to stop. */
+    public static List<File> files(Cancel cancel) {
         List<File> files = new ArrayList<>();
         walkStorage(file -> {
             if (file.isFile()) {
                 files.add(file);
             }
-        }, percent -> { });
+        }, percent -> { }, cancel);
         return files;
     }
 
